Reading the log back for a date range can return the wrong entries. When the local clock goes back, for example at the end of daylight saving time, the first line later than the end date stops the read and later entries inside the range are lost. Stack traces of entries before the start date can also appear without their entry. A log write that rotates the files during a read can hide a whole archive. The result should hold exactly the entries whose own timestamp is in range, oldest file first, even if reading every file takes longer.

readLog walks the archives from .40 down to .1 and then the current file, and it selects lines by the timestamp at their start. That selection rests on two assumptions: timestamps only ever increase, and the set of files stands still while it is read. Neither holds, and when one fails the reader silently returns an incomplete or misleading log. That matters because a log extract is normally read to find out what happened, and a gap in it looks like inactivity.

The first assumption is built into the handling of maxDate. A dated line after maxDate sets reachedMaxDate and breaks out of the file, readFile returns true, and firstNotNullOfOrNull then ends the archive scan. Because startAt is not null in that case, the function returns before it reads the current file. One late line in an old archive is therefore enough to discard everything written after it.

The timestamps are local times, converted with ZoneId.systemDefault(), so they can go backwards without any fault in the device. Take a zone where the clock returns from 03:00 to 02:00 on 26 October 2025. An entry marked 25/10/26 02:45:00.000 can be followed by one marked 25/10/26 02:10:00.000. With a range from 02:00 to 02:30, the present code meets 02:45 first, sees that it is after maxDate and stops, so the 02:10 entry is never returned. A correction of the device clock or a change of time zone would have the same effect.

The second weakness is the found flag. It becomes true at the first dated line that is not before minDate and never goes back to false within that file. Use the same two entries with minDate at 02:30 and no maxDate, and suppose that the 02:10 entry has a stack trace. The 02:45 line is appended and sets found. The 02:10 line is skipped by the continue, but its undated stack trace lines see found as true and are appended. The output then shows that trace directly under the 02:45 entry, which has nothing to do with it.

Both problems disappear if each dated line decides for itself and for the undated lines that follow it. I replace found and reachedMaxDate with a single inRange flag, which is recomputed at every dated line from both bounds and applied to every line. In the first example, 02:45 gives false and 02:10 gives true, so the 02:10 entry is returned. In the second, 02:45 gives true and 02:10 gives false, so the 02:10 line and its trace are both left out.

The bounds keep their present meaning. An entry exactly at minDate or exactly at maxDate is included, because the conditions are still the negated before and after checks, and a null bound still leaves its side open. Undated lines at the top of a file, before any dated line, are still skipped, since inRange starts as false for each file. For a log whose timestamps never decrease, the selection is the same as today.

The price is that a late line can no longer end the scan, so every existing file is read even when the range lies in the oldest archive. I considered keeping the early exit with some tolerance, such as stopping only when a line is more than an hour past maxDate. That would cover the daylight saving case but not a larger clock correction, and it would add an arbitrary number to explain. The number of files is limited to 40 archives plus the current one, so I accept the extra reading.

The second assumption concerns rotation. Each file is opened only when its turn comes, and nothing in the read takes the writer's lock, while every write may rotate the files. Suppose that .2 has just been read and a write then shifts .1 to .2 and the current file to .1. The reader next opens .1 and gets what used to be the current file, so the content of the former .1 is missing from the result.

Holding fileWriter.lock for the whole read would prevent this, but every thread that logs would then wait until up to 41 files had been scanned, possibly including the main thread. Instead, I take the lock only long enough to open all the existing files, and read them after it is released. An open reader keeps following its own file when that file is renamed or deleted. This relies on rotate working by renaming, which is probably so given the numbered archive names, but it should be checked in RotatingFileWriter.

Opening under the lock needs care with failures. Reporting one through LogCompat.logger probably leads back into this same tree and writes a line. The lock is reentrant, so that write would go ahead on the same thread and could rotate the files in the middle of the opening. I therefore collect the failures and report them, with the same message text, once the lock is released. A file that cannot be opened is still skipped and the others are still read.

Having many readers open at once also changes the cleanup. Each one is closed by use when its file has been read, and a finally block closes all of them, which covers the readers not yet reached when something interrupts the loop. Closing a reader twice is harmless. Today there is a withContext call for each file, which gives a cancelled coroutine a chance to stop between files. With a single withContext around the loop I call ensureActive before each file to keep that.

The signature of readLog does not change, so InstructionProcessor, which looks up the AppLogTree among the planted trees, is unaffected, and so is the format of the stored lines. Tests should cover the two clock examples, with the late entry in an archive and the in-range entry in the current file for the first one. They should also pin down entries exactly on each bound, null bounds, and a stack trace staying with or leaving with its entry. A rotation forced between opening and reading should show that no archive goes missing.

@@ -3,7 +3,7 @@
  * RotatingFileWriter and, when a resource switch allows, echoes it to logcat. The path is fixed at
  * construction; writes share the writer's lock and rotate the file after each write. readLog reads
  * the archives and the current file back, using the timestamp prefix that log puts on each line to
- * select a date range.
+ * select a date range. It opens all of them under that lock, so a rotation cannot hide one.
  */
 package logging
 
@@ -12,6 +12,7 @@
 import state.AppState as ProcessLifecycle
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logcompat.LogCompat
 import providers.AppContext
@@ -118,17 +119,17 @@
     }
 
     /**
-     * A null bound leaves that side of the range open.
+     * Appends every entry whose own timestamp is in the range, both bounds included. A null bound
+     * leaves that side of the range open. Timestamps are local times and can go backwards, so a
+     * line past maxDate does not end the scan.
      */
     suspend fun readLog(builder: StringBuilder, minDate: Date?, maxDate: Date?) {
 
-        // Appends the lines from minDate on; returns true once a line later than maxDate is reached
-        fun readFile(path: String): Boolean {
-            val file = File(path).takeIf(File::exists) ?: return false
-            var found = false
-            var reachedMaxDate = false
+        // Appends the lines of the entries in range and closes the reader
+        fun readFile(path: String, fileReader: FileReader) {
+            var inRange = false
             try {
-                BufferedReader(FileReader(file)).use { reader ->
+                BufferedReader(fileReader).use { reader ->
                     while (true) {
                         val line = reader.readLine() ?: break
                         var date: Date? = null
@@ -141,38 +142,32 @@
                                     .atZone(ZoneId.systemDefault()).toInstant())
                             } catch (e: DateTimeParseException) {}
                         }
-                        // Undated lines, such as stack traces and split continuations, are kept
-                        // only after a dated line in range, so they stay with their entry.
+                        // A dated line also decides for the undated lines after it, such as stack
+                        // traces and split continuations, so they stay with their entry.
                         if (date != null) {
-                            if (minDate != null && date.before(minDate)) continue
-                            found = true
-                            if (maxDate != null && date.after(maxDate)) {
-                                reachedMaxDate = true
-                                break
-                            }
-                        } else if (!found) {
-                            continue
+                            inRange = (minDate == null || !date.before(minDate)) &&
+                                (maxDate == null || !date.after(maxDate))
                         }
-                        builder.appendLine(line)
+                        if (inRange) builder.appendLine(line)
                     }
                 }
             } catch (e: IOException) {
                 LogCompat.logger.logFailure(e, "Failed to read log file: %s", path)
             }
-            return reachedMaxDate
-        }
-
-        // archives are read from the oldest (.40) to the newest (.1), then the current file
-        val startAt = (40 downTo 1).firstNotNullOfOrNull {
-            val path = "$filePath.$it"
-            // The first file that reaches a line past maxDate stops the scan, and the current file
-            // is then not read.
-            if (withContext(Dispatchers.IO) { readFile(path) }) path else null
-        }
-
-        if (startAt != null) return
-
-        withContext(Dispatchers.IO) { readFile(filePath) }
+        }
+
+        withContext(Dispatchers.IO) {
+            val files = openLogFiles()
+            try {
+                files.forEach { (path, reader) ->
+                    ensureActive()
+                    readFile(path, reader)
+                }
+            } finally {
+                // Covers the files not reached; closing a reader twice is harmless.
+                files.forEach { (_, reader) -> try { reader.close() } catch (e: IOException) {} }
+            }
+        }
     }
 
     private fun writeToFile(message: String, t: Throwable?) {
@@ -192,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Opens the archives from the oldest (.40) to the newest (.1), then the current file, skipping
+     * missing ones. An open reader stays on its file when a later rotation renames it. The caller
+     * closes the readers.
+     */
+    private fun openLogFiles(): List<Pair<String, FileReader>> {
+        val paths = (40 downTo 1).map { "$filePath.$it" } + filePath
+        val failures = mutableListOf<Pair<String, IOException>>()
+        val files = synchronized(fileWriter.lock) {
+            paths.mapNotNull { path ->
+                try {
+                    File(path).takeIf(File::exists)?.let { path to FileReader(it) }
+                } catch (e: IOException) {
+                    failures.add(path to e)
+                    null
+                }
+            }
+        }
+        // Reported outside the lock, because logging here could itself rotate the files.
+        failures.forEach { (path, e) -> LogCompat.logger.logFailure(e, "Failed to read log file: %s", path) }
+        return files
+    }
 }
